The prompt that invites a user to join a fans club hides itself about 30 seconds after its view is created, even if the user spends that time in another app or behind another screen. Someone who steps away for half a minute may never really see the invitation.

Please make the 30 seconds count only while the prompt is on screen. Leaving should hold the countdown, and coming back should carry on from where it stopped, without losing or gaining time. The automatic hide event may then arrive later than today. A user who stays should notice no difference.

The countdown is tied to the creation of the view. onCreateView builds a CountdownHandler and queues the first MSG_TICK with a delay of 0, and from then on handleMessage lowers remainingSeconds and queues the next tick 1000 ms later. Once it finds 0 it calls notifyHide. Nothing in that chain asks whether the user can see the prompt, so it runs the same whether the room is in front or the app has been sent to the background.

That defeats the point of a timed invitation. The 30 seconds are there to give the user a fair chance to read it and decide, but today they measure time since creation. A user who answers a message for half a minute comes back to find the hide event already dispatched. The prompt has had its full run on paper and almost none in front of anyone.

The fragment lifecycle already offers the right signals, so I start the countdown in onStart and hold it in onStop, and onCreateView only creates the handler. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for instance beside another window or under a dialog-style activity. The user can read the prompt then, so the time should keep counting. The opposite case, a stopped fragment, is the one where it is really out of sight.

Simply removing the queued tick in onStop and sending a fresh one with delay 0 in onStart would be shorter, but it is wrong at the edges. Every return would handle a tick at once and drop whatever was left of the interrupted second, so switching back and forth a few times would eat the countdown. Always waiting a full 1000 ms on return errs the other way and stretches it. So the handler remembers when the queued tick is due, and on pause it keeps the milliseconds still to go, which become the delay of the first tick after the return.

Take a user who leaves 10.4 seconds after the prompt appears and returns a minute later. The ticks at 0 s through 10 s have brought remainingSeconds from 30 to 19. Under the present lines the chain goes on while the user is away and notifyHide runs at about 30 s, some 19.6 seconds after they left. Under the new lines the countdown is held at 19 with 600 ms pending. On return the next tick comes after 600 ms and the hide follows 19.6 seconds after the return, which makes 30 seconds on screen in total.

For a user who never leaves, the arithmetic does not move. The pending delay is 0 before the first start, so the first tick is still handled at once, the following ones are 1000 ms apart, and the tick at 30 s finds 0 and hides the prompt. The only shift is that the chain begins in onStart instead of during view creation, which for a fragment shown in a running activity is practically the same moment.

Starting the chain from a lifecycle callback brings one new risk, which is starting it again after it has ended. Reaching 0 only dispatches an event, and removing the fragment is left to whoever handles it. If the fragment were still around and went through another stop and start, a plain resume would queue a tick, find 0 and dispatch the hide a second time. A finished flag, set just before notifyHide, rules that out. Setting it first also matters if the handling of the event stops the fragment synchronously, since the handler is then already in its final state.

Resuming also has to be harmless when a tick is already queued, otherwise two chains would run side by side and the countdown would go at double speed. Checking hasMessages(MSG_TICK) covers that, and the same check makes pausing do nothing when there is no tick to hold. For the clock I use SystemClock.uptimeMillis, because that is the time base the message queue itself works with, so the due time I store and the time the tick is delivered cannot drift apart. The remainder is clamped at 0 for a tick that is already overdue when the pause arrives.

The surroundings need little. AudioRoomClubModule creates the fragment through its no-argument constructor, and that keeps working unchanged. onDestroy still clears the queue and drops the handler, so the lifecycle methods check for null in the same way it does. The class comment and the comment in onCreateView both say that the countdown starts there, so both have to be reworded, and the one on remainingSeconds should say that only running time counts.

A test should drive the main looper's clock and pin down four things: an uninterrupted prompt dispatches one hide at 30 seconds; a stop at 10.4 seconds followed by a long wait dispatches nothing; after the restart the hide comes 19.6 seconds later and not before; and a stop and start after the hide does not dispatch another. Several short stops in a row are worth a case too, since that is where a sloppy remainder would show up as lost or gained seconds.

@@ -2,7 +2,8 @@
  * Shows a timed prompt inviting the user to join a club owner's fans club, filled from the
  * fragment's arguments. onCreateView inflates and skins the layout, then calls handleArgs to read
  * the remind bean and the owner, then initView to bind them and wire the join button, and finally
- * starts a CountdownHandler. Both the join click and the end of the countdown call notifyHide,
+ * creates a CountdownHandler. onStart runs the countdown and onStop holds it, so only time on
+ * screen counts. Both the join click and the end of the countdown call notifyHide,
  * which only dispatches a hide event on the module pool and does not remove the fragment itself.
  * onDestroy clears pending handler messages so no hide event fires after the fragment is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +139,26 @@
         initView();
 
         handler = new CountdownHandler(this);
-        // The first tick is handled at once, so the hide comes about 30 seconds after the view is
-        // created.
-        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, 0);
+        // Not started here: onStart runs the countdown, so the hide comes after about 30 seconds
+        // on screen.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (handler != null) {
+            handler.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user cannot see the tip from here on, so the time away must not use up the countdown.
+        if (handler != null) {
+            handler.pause();
+        }
     }
 
     @Override
@@ -164,9 +182,23 @@
         public static final int MSG_FINISH = 2;
         /**
          * Counts down from 30: the ticks at 0 s through 29 s bring it from 30 to 0, and the tick
-         * at 30 s finds 0 and hides the tip without queuing another, so the chain ends.
+         * at 30 s finds 0 and hides the tip without queuing another, so the chain ends. Only time
+         * between resume and pause counts.
          */
         public int remainingSeconds = 30;
+        /**
+         * Milliseconds to wait for the first tick after resume: 0 before the first start, then
+         * whatever was left of the second that pause interrupted.
+         */
+        public long pendingDelay = 0;
+        /**
+         * When the queued tick is due, on the SystemClock.uptimeMillis clock.
+         */
+        public long nextTickAt;
+        /**
+         * Set once the countdown has hidden the tip, so a later resume does not hide it again.
+         */
+        public boolean finished;
         /**
          * Weak, so a queued message does not keep a closed fragment in memory.
          */
@@ -186,10 +218,32 @@
             }
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+                scheduleTick(1000);
             } else {
+                finished = true;
                 fragment.notifyHide();
             }
         }
+
+        // Does nothing while a tick is queued, so there is never more than one tick chain.
+        public void resume() {
+            if (finished || hasMessages(MSG_TICK)) {
+                return;
+            }
+            scheduleTick(pendingDelay);
+        }
+
+        public void pause() {
+            if (!hasMessages(MSG_TICK)) {
+                return;
+            }
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(MSG_TICK);
+        }
+
+        public void scheduleTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
     }
 }
